On the about screen, tapping the mail or website row crashes the app when the device has no app that can handle the link. The social row does the same when neither its own app nor a browser is available. Users who only want to note an address have no way to take it from the screen.

When nothing can open a row, its address should land on the clipboard and be shown briefly. A long press on any of the three rows should do the same at any time. Taps that work today must keep opening the same targets.

The three contact rows all end in a bare startActivity call with an implicit intent. The mail row sends ACTION_SENDTO, the website row sends ACTION_VIEW, and the social row sends ACTION_VIEW without a package once its preferred app turns out to be absent. Android answers an implicit intent that no activity accepts with ActivityNotFoundException. None of these click listeners catches it, so it leaves the listener on the main thread and takes the app down.

Such devices are not exotic. A tablet without a configured mail app, a managed work profile with the browser disabled, or a stripped-down emulator image is enough. The social row shows that the situation was considered once: it calls resolveActivity before using the pinned package and has an else branch for the missing app. That else branch, however, takes for granted that a browser exists, and the other two rows have no check at all.

Catching the exception and doing nothing would stop the crash, but the row would then look broken. The user taps because they want to reach somebody, so the useful remainder is the address itself. Putting it on the clipboard lets them paste it on another device or into a web mail page. Once that path exists, a long press is a natural way to reach it deliberately, because somebody may want the address even though a browser is installed.

I considered using resolveActivity in front of every launch, as the social row does for its pinned app. I prefer to attempt the launch and catch ActivityNotFoundException. From Android 11 on, resolveActivity is subject to package visibility, so it can return null for a handler that does exist unless the manifest declares the query. A check in front of the mail row could therefore refuse a launch that succeeds today. Catching the exception reacts only to a launch that has really failed.

For the social row I keep the existing resolveActivity check on the pinned package, so the choice between the dedicated app and the browser is made exactly as now. Only the else branch goes through openOrCopy. The first branch stays unguarded, since the activity has been resolved immediately before the launch. Replacing that check with a second attempt could change which app opens the link on some devices, and that is a separate decision.

The long press needs the same address as the tap, but both locale choices currently sit inside the click listeners. Copying them into a second listener would leave two versions that can drift apart. I therefore move them into instagramUri and websiteUri, which both gestures call. Each function reads the locale when it is called, so the choice is still made at the moment of the gesture and not when the view is created.

The two functions keep their different locale sources. The social link compares stringsDataSource.locale with "ru", while the website looks up localeUtil.getLocale() in a map with a DEFAULT entry. It is tempting to unify them now that they sit next to each other. The two sources could disagree on some devices, though, and then one of the links would silently change. Working taps have to open the same targets as before, so I leave that difference alone.

Take the website row with the locale "de". Today the map has no "de" key, the lookup falls back to DEFAULT, and the listener launches WEBSITE. If no browser exists, that launch throws and the app crashes. With the change, websiteUri returns the same WEBSITE uri and openOrCopy attempts the same launch. Only when that launch throws is the string form of the uri copied and shown. With the locale "ru", both the tap and the long press use WEBSITE_RU.

The mail row needs slightly different treatment, because MAIL_URI is not something a person would paste into a recipient field. It carries the mailto scheme in front and a subject query behind. The new mailAddress function takes the scheme-specific part of the parsed uri and cuts it at the question mark, which leaves only the address. Deriving it from MAIL_URI avoids a second constant that would have to be kept in step. The launched intent still carries the full uri, so the subject remains prefilled.

The user needs some feedback, since a silent clipboard write after a tap would look like a dead row. A sentence such as "address copied" would need a localized string, and I cannot assume that the strings source has a key for it. Showing the address itself in a Toast avoids new text in every language and tells the user exactly what was copied. Recent Android versions also show their own clipboard confirmation. The overlap is harmless, and on older versions the Toast is the only signal.

The long-click listener returns true, which matters. If it returned false, the platform would treat the press as unconsumed and still deliver a click on release, so the link would open straight after the copy. There is one visible consequence: holding a row and then letting go opens the link today, because the rows set no long-click listener here, and from now on it copies instead. That is the requested behaviour, and an ordinary short tap is unaffected.

The clipboard write and the Toast both use requireContext(). They run synchronously inside a click or long-click callback on a row of this fragment, so the fragment is attached at that point, and the social listener already relies on the same assumption for its packageManager call. I catch only ActivityNotFoundException. Any other failure, such as a SecurityException, points to a different problem and should not be disguised as a missing app.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and ApplicationComponent declares an inject method that takes it. Both keep working, because every new member is a private function and the constructor stays as it is. The imports grow by the exception, the clipboard classes, Context and Toast, all from the platform. The file's opening comment and the comment on the else branch should mention the copy, since launching an intent is no longer all that the rows do.

A test should start the fragment with no activity registered for the intents, tap each row, and check that no exception escapes and that the clipboard holds the expected text. For the mail row, that text must contain neither the scheme nor the subject. A second group should register a handler and check that a tap launches the same uri as today and leaves the clipboard untouched. A third should long-press each row with the locales "ru" and "de" and check that the matching variant is copied and nothing is launched.

@@ -3,16 +3,22 @@
  * settings position, and the social, mail and website rows each launch an intent. All text and
  * listeners are set in onViewCreated, after onCreateView has assigned the binding. The social and
  * website rows both pick a locale variant, but they read the locale from different sources: the
- * strings source for the social link and LocaleUtil for the website.
+ * strings source for the social link and LocaleUtil for the website. A tap that no app can handle
+ * copies the address of the row to the clipboard, and a long press on the row always does so.
  */
 package com.cyrarex.recipes.uiv2.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.cyrarex.recipes.databinding.FragmentV2AboutBinding
 import com.cyrarex.recipes.datasource.StringsDataSource
 import com.cyrarex.recipes.uiv2.viewmodels.NavigationPosition
@@ -78,26 +84,19 @@
 
         binding.instagramLayout
             .setOnClickListener {
-                val uri: Uri
-                // Only the exact value "ru" selects the localized profile, and any other locale
-                // gets the default link.
-                if (stringsDataSource.locale == "ru") {
-                    uri = Uri.parse(INSTAGRAM_RU)
-                } else {
-                    uri = Uri.parse(INSTAGRAM)
-                }
+                val uri = instagramUri()
                 val likeInstagram = Intent(Intent.ACTION_VIEW, uri)
                 // Pinning the package limits the intent to that one app, so resolveActivity
                 // returns null when it is not installed. The else branch then resends the same uri
-                // without a package, so any browser can handle it.
+                // without a package, so any browser can handle it, or it is copied if there is none.
                 likeInstagram.setPackage(INSTAGRAM_PACKAGE)
                 if (likeInstagram.resolveActivity(requireContext().packageManager) != null) {
                     startActivity(likeInstagram)
                 } else {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(browserIntent)
+                    openOrCopy(Intent(Intent.ACTION_VIEW, uri), uri.toString())
                 }
             }
+        copyOnLongClick(binding.instagramLayout) { instagramUri().toString() }
 
         binding.emailLayout
             .setOnClickListener {
@@ -105,27 +104,64 @@
                 // the subject is prefilled from the query.
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse(MAIL_URI)
-                startActivity(intent)
+                openOrCopy(intent, mailAddress())
             }
+        copyOnLongClick(binding.emailLayout) { mailAddress() }
 
         binding.websiteLayout
             .setOnClickListener {
+                val uri = websiteUri()
+                openOrCopy(Intent(Intent.ACTION_VIEW, uri), uri.toString())
+            }
+        copyOnLongClick(binding.websiteLayout) { websiteUri().toString() }
+    }
 
-                val websites = mapOf(
-                    "ru" to WEBSITE_RU,
-                    DEFAULT to WEBSITE
-                )
+    // Only the exact value "ru" selects the localized profile, and any other locale gets the
+    // default link.
+    private fun instagramUri(): Uri =
+        Uri.parse(if (stringsDataSource.locale == "ru") INSTAGRAM_RU else INSTAGRAM)
 
-                // Any locale other than "ru" misses the map and falls back to the DEFAULT entry.
-                // For example, "de" gives WEBSITE. The !! cannot fail because that key is always
-                // in the map.
-                val website = websites[localeUtil.getLocale()]
-                    ?: websites[DEFAULT]!!
+    private fun websiteUri(): Uri {
+        val websites = mapOf(
+            "ru" to WEBSITE_RU,
+            DEFAULT to WEBSITE
+        )
 
-                val uri = Uri.parse(website)
+        // Any locale other than "ru" misses the map and falls back to the DEFAULT entry. For
+        // example, "de" gives WEBSITE. The !! cannot fail because that key is always in the map.
+        val website = websites[localeUtil.getLocale()]
+            ?: websites[DEFAULT]!!
 
-                val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(browserIntent)
-            }
+        return Uri.parse(website)
+    }
+
+    // The bare address, without the mailto scheme and the subject query.
+    private fun mailAddress(): String =
+        Uri.parse(MAIL_URI).schemeSpecificPart.substringBefore('?')
+
+    private fun openOrCopy(intent: Intent, address: String) {
+        // The launch is attempted without asking resolveActivity first, because package visibility
+        // can hide a handler that startActivity would still reach.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // The address itself is the message, so no localized text is needed.
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyOnLongClick(row: View, address: () -> String) {
+        row.setOnLongClickListener {
+            copyAddress(address())
+            // Consuming the press keeps the click listener from opening the link on release.
+            true
+        }
     }
 }
